The card shows the power of the case and of each earbud as plain text that looks the same at 8% as at 80%, so a nearly empty part is easy to miss. Let a screen that uses the card choose a power level at or below which the percentage of a part running on battery stands out in a warning colour, red unless the screen picks another. Charging parts, status words and unknown readings must never be marked. Changing the choice should affect the card at once. Until a screen asks for it, nothing about the card should change.

The card has three power texts: one for the case and one for each earbud. In the CONNECTED branches each goes through setPowerText, which receives only the TextView and the number. The string it writes depends on whether the number lies between 0 and 100, and nothing in these branches touches the text colour. A left earbud at 8 gives "8%" and one at 80 gives "80%", in the same style. The user has to read and judge each number, though a low one is the reading that matters most.

The case is where this hurts most. Its branches set an icon resource and a number, and the icon depends only on whether the case is charging. A case that is CONNECTED at 5 gets the same normal icon as one at 95. The earbuds at least have a gauge that receives the power through setPower, and that gauge probably has some low-power look of its own, but the case has only its number.

I want this as an option rather than a fixed rule. What counts as low is a product decision that may differ between screens, and a hard-coded limit would change how every existing card looks. So the threshold starts at LOW_POWER_WARNING_OFF, which is -1, and a screen opts in through setLowPowerThreshold. The colour starts as Color.RED and has its own setter, because red may read badly on some backgrounds.

The comparison is inclusive: a part is low when its power is at least 0 and at most the threshold. With a threshold of 20, a reading of 20 is marked and 21 is not. The lower bound also makes the off value work without a special case, since no number is both at least 0 and at most -1. A threshold of 0 stays meaningful and marks only a part that reports 0.

Out-of-range readings need care, because setPowerText turns them into "--%". Colouring an unknown reading as low would claim something the card does not know. A reading of -1 fails the lower bound. A reading of 101 is above any stored threshold, because the setter caps its argument at 100. Negative arguments are all stored as the off value, so only one value means off.

Charging is the next question. An earbud in the CHARGING branch shows a word, so there is no number to mark. The case is different: its CHARGING branch does write the number. I leave that number unmarked, because the warning is a prompt to charge, and a case already charging at 8 needs no prompt. That is why I can't simply put the colour choice inside setPowerText, which both case branches call with the same arguments and which cannot tell them apart.

Instead the view remembers, for each text, the power it shows while the part runs on battery, or NO_DRAINING_POWER when it shows anything else. Each earbud branch records this beside the text it sets, as do the two case branches that show a number. The words for charging, disconnected and fully charged all record NO_DRAINING_POWER, so a text that was red at 8 goes back to its normal colour once the earbud starts charging.

I considered recomputing everything from mTWSStatus when the option changes. Its own comment says it may be null, and a later null status probably leaves the previous texts standing, which would leave nothing to recompute from. Remembering what each text shows avoids that dependency, and the colour always agrees with the string beside it. It also spares the setters from re-running the branches, which drive the gauges as well as the texts.

Going back to normal needs the original colours. I take them from the three texts in init, right after the views are found, with getTextColors. That returns a ColorStateList, so any pressed or disabled variants the layout defines survive, which a single int would lose. I keep one per text, because nothing guarantees that the layout styles the case and the earbuds alike.

At the end of setTwsStatus the colours are refreshed only when a threshold is set. Writing the layout colours back would normally make no visible difference, but skipping it means a card that never opts in sees no new setTextColor call from a status. Both setters refresh unconditionally, and that is what brings the texts back to normal when the warning is switched off. Calling a setter before any status has arrived is harmless too, because all three remembered powers start at NO_DRAINING_POWER.

Take a threshold of 20 and a left earbud that is CONNECTED at 8. Today the text is "8%" in the layout colour; with the option it is still "8%", but red. If the next status says CHARGING, the text becomes the charging word in the layout colour. For a case that is CONNECTED at 15, "15%" turns red, while a case that is CHARGING at 15 keeps "15%" in its normal colour, as today. With no threshold set, all of these look the way they do now.

The strings themselves, the order of setDeviceStatus and setPower on the right earbud, and the image resources for the case stay as they are. I don't pass the threshold on to the gauges. They probably pick their low look by a limit of their own, so a screen that wants text and gauge to turn together still has to check that limit and choose a matching threshold. The class comment gains a sentence on the warning, because it describes what drives the card.

A test should inflate the card, put it in the connected state and read getCurrentTextColor on the three texts. The cases worth pinning are 20 and 21 against a threshold of 20, a case that is CHARGING at 8, readings of -1 and 101, and an earbud going from CONNECTED at 8 to CHARGING. The 101 case should also be tried with a threshold above 100, since that is what the cap protects.

Two more checks belong to the setters. With "8%" on screen, raising the threshold from off to 20 should turn it red without a new status, and LOW_POWER_WARNING_OFF should restore the layout colour. Changing the colour while a text is marked should repaint that text and leave the others alone. A card whose setters are never called should keep its layout colours through a run of low readings, which confirms that the default is silent.

@@ -3,11 +3,15 @@
  * power, left and right TwsDevicePowerView gauges with text, and a device image. Three inputs
  * drive it: the connection state hook, the device info hook, and setTwsStatus. Each of them ends
  * by calling updateImage, which switches between the with-box and without-box image URLs. Every
- * part widget starts hidden and is shown only by setTwsStatus while connected.
+ * part widget starts hidden and is shown only by setTwsStatus while connected. An optional
+ * low-power warning colours the power texts; it is off until a threshold is set, and it affects
+ * neither the gauges nor the image.
  */
 package com.mivaro.aiheadset.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -30,6 +34,15 @@
      */
     private static final String RESOURCE_NAME_IMAGE_WITH_BOX = "tws_image_with_box";
     private static final String RESOURCE_NAME_IMAGE_WITHOUT_BOX = "tws_image_without_box";
+    /**
+     * Threshold that turns the low-power warning off. This is the default.
+     */
+    public static final int LOW_POWER_WARNING_OFF = -1;
+    /**
+     * Recorded for a text that shows no power of a part running on battery, such as a status word
+     * or the power of a charging case. It is below every valid power, so it never counts as low.
+     */
+    private static final int NO_DRAINING_POWER = -1;
     private TextView connectStateTv;
     private ImageView boxIconTv;
     private TextView boxPowerTv;
@@ -50,6 +63,24 @@
      * status.
      */
     private TWSStatus mTWSStatus;
+    /**
+     * The highest power, inclusive, that is drawn in the warning colour, or LOW_POWER_WARNING_OFF.
+     */
+    private int lowPowerThreshold = LOW_POWER_WARNING_OFF;
+    private int lowPowerColor = Color.RED;
+    /**
+     * The text colours that the layout gives the power texts, restored when a text is not low.
+     */
+    private ColorStateList boxPowerColors;
+    private ColorStateList leftPowerColors;
+    private ColorStateList rightPowerColors;
+    /**
+     * The power that each text shows while its part runs on battery, or NO_DRAINING_POWER. These
+     * follow the texts on screen rather than mTWSStatus, which may be null.
+     */
+    private int boxDrainingPower = NO_DRAINING_POWER;
+    private int leftDrainingPower = NO_DRAINING_POWER;
+    private int rightDrainingPower = NO_DRAINING_POWER;
 
     public VerticalTWSDeviceInfoView(Context context) {
         super(context);
@@ -81,6 +112,11 @@
         deviceImageIv = findViewById(R.id.iv_main_tws_image);
         deviceImageIv = findViewById(R.id.iv_main_tws_image);
 
+        // Taken before any warning colour is applied, so the layout colours can be restored.
+        boxPowerColors = boxPowerTv.getTextColors();
+        leftPowerColors = leftPowerTv.getTextColors();
+        rightPowerColors = rightPowerTv.getTextColors();
+
         // Starts in the disconnected look; the part widgets stay hidden until a status arrives
         // while connected.
         boxIconTv.setVisibility(GONE);
@@ -193,12 +229,15 @@
         switch (twsStatus.getBoxStatus()) {
             case CHARGING:
                 boxIconTv.setImageResource(R.mipmap.icon_headset_box_charging);
+                // A charging case shows its power, but needs no low-power warning.
+                boxDrainingPower = NO_DRAINING_POWER;
                 setPowerText(boxPowerTv, twsStatus.getBoxPower());
                 boxIconTv.setVisibility(VISIBLE);
                 boxPowerTv.setVisibility(VISIBLE);
                 break;
             case CONNECTED:
                 boxIconTv.setImageResource(R.mipmap.icon_headset_box_normal);
+                boxDrainingPower = twsStatus.getBoxPower();
                 setPowerText(boxPowerTv, twsStatus.getBoxPower());
                 boxIconTv.setVisibility(VISIBLE);
                 boxPowerTv.setVisibility(VISIBLE);
@@ -229,18 +268,22 @@
                 // No power is passed while charging; the gauge shows its own 20-to-100 sweep, and
                 // the text only says charging.
                 leftPowerTv.setText(R.string.device_charging);
+                leftDrainingPower = NO_DRAINING_POWER;
                 break;
             case CONNECTED:
                 leftDpv.setPower(twsStatus.getLeftPower());
                 setPowerText(leftPowerTv, twsStatus.getLeftPower());
+                leftDrainingPower = twsStatus.getLeftPower();
                 break;
             case DISCONNECTED:
                 leftPowerTv.setText(R.string.main_device_disconnected);
+                leftDrainingPower = NO_DRAINING_POWER;
                 break;
             case FULLY_CHARGED:
                 // A power of 100 makes the gauge draw its foreground unclipped.
                 leftDpv.setPower(100);
                 leftPowerTv.setText(R.string.device_fully_charged);
+                leftDrainingPower = NO_DRAINING_POWER;
                 break;
         }
 
@@ -250,18 +293,70 @@
         switch (twsStatus.getRightStatus()) {
             case CHARGING:
                 rightPowerTv.setText(R.string.device_charging);
+                rightDrainingPower = NO_DRAINING_POWER;
                 break;
             case CONNECTED:
                 rightDpv.setPower(twsStatus.getRightPower());
                 setPowerText(rightPowerTv, twsStatus.getRightPower());
+                rightDrainingPower = twsStatus.getRightPower();
                 break;
             case DISCONNECTED:
                 rightPowerTv.setText(R.string.main_device_disconnected);
+                rightDrainingPower = NO_DRAINING_POWER;
                 break;
             case FULLY_CHARGED:
                 rightDpv.setPower(100);
                 rightPowerTv.setText(R.string.device_fully_charged);
-                break;
+                rightDrainingPower = NO_DRAINING_POWER;
+                break;
+        }
+
+        // With the warning off, a new status leaves the text colours alone.
+        if (lowPowerThreshold != LOW_POWER_WARNING_OFF) {
+            updatePowerTextColors();
+        }
+    }
+
+    /**
+     * Sets the power at or below which the power text of a part running on battery is drawn in the
+     * warning colour. A charging part, a status word and "--%" never get that colour. Texts already
+     * on screen are updated at once.
+     *
+     * @param threshold 0 to 100 inclusive; a negative value, such as LOW_POWER_WARNING_OFF, turns
+     *                  the warning off, and a value above 100 counts as 100
+     */
+    public void setLowPowerThreshold(int threshold) {
+        if (threshold < 0) {
+            lowPowerThreshold = LOW_POWER_WARNING_OFF;
+        } else {
+            lowPowerThreshold = Math.min(threshold, 100);
+        }
+        updatePowerTextColors();
+    }
+
+    /**
+     * Sets the colour of the low-power warning, red by default. It has no visible effect until a
+     * threshold is set.
+     *
+     * @param color a colour value, not a colour resource id
+     */
+    public void setLowPowerColor(int color) {
+        lowPowerColor = color;
+        updatePowerTextColors();
+    }
+
+    private void updatePowerTextColors() {
+        updatePowerTextColor(boxPowerTv, boxPowerColors, boxDrainingPower);
+        updatePowerTextColor(leftPowerTv, leftPowerColors, leftDrainingPower);
+        updatePowerTextColor(rightPowerTv, rightPowerColors, rightDrainingPower);
+    }
+
+    private void updatePowerTextColor(TextView tv, ColorStateList normalColors, int drainingPower) {
+        // The threshold is at most 100, so an invalid power such as -1 or 101 is never low.
+        if (drainingPower >= 0 && drainingPower <= lowPowerThreshold) {
+            tv.setTextColor(lowPowerColor);
+        } else {
+            tv.setTextColor(normalColors);
         }
     }
 
